The custom device screen only works for a custom robot vacuum or a custom fan that also carries infrared settings. Any other hardware name leaves the area under the title blank, with no hint as to why. A robot or fan whose type is not infrared crashes the screen as it opens.

In both situations the screen should stay open under the device's nickname and show a short message in the content area, one for an unsupported device and another for missing infrared information. Robots and fans that work today must get the same panel and the same infrared data as before.

The present config sets the title and then tests the hardware name against two substrings, the robot vacuum first and the fan second. Each branch writes the type value -33554432 into mInfrared, builds its fragment from mHardware and mInfrared, and adds it. There is no final else, so a name that matches neither simply falls out of the method with nothing placed in the container.

The second gap is in what those branches assume. The header comment says that mInfrared is set only for infrared-typed hardware, and the name test in config never looks at the type. So the two decisions are independent: a device can be named as a custom fan and still arrive with mInfrared null. The first statement of the matching branch is mInfrared.setI_type(-33554432), which then throws a NullPointerException while the screen is being set up.

Take a device named 自定义空调 as an example. Under the present lines both contains calls give false, no fragment is added, and the user sees a title over an empty area. With the new lines the lookup finds no panel, and the container shows 暂不支持该自定义设备. Now take a device named 自定义风扇 whose type is not infrared. At present the fan branch is entered and the null dereference ends the screen. With the new lines the fan panel is found, mInfrared is seen to be null, and the message about missing infrared information appears instead.

I want the choice of panel separated from the act of opening it, because there are now three outcomes and not two. A small private enum holds the two name markers, and its lookup walks the values in declaration order. Declaring the robot ahead of the fan preserves today's precedence: a name that contains both markers still opens the robot panel. A name without any marker gives null, which config turns into the unsupported message.

The alternative closest to the existing code is to add an else to the chain and a null test inside each branch. That works, but it repeats the infrared test for every panel, and a third panel would have to copy it again. With the lookup first, the two reasons for not opening anything are each handled once, and the remaining switch does nothing but create and add the right fragment. I keep the newInstance and addFragment calls in the switch and out of the enum, so that I need no assumption about a common supertype for the two fragments.

The type value is identical in both branches, so I set it where the infrared object is assembled, as the last setter in handleIntent. That position keeps the order of the setters as it is now, with the type written after the brand index, brand position, brand name and DIY keys. The one difference is that infrared hardware with an unsupported name also gets the value. That has no effect, because in that case config returns before it hands the object to anyone.

For the message itself I prefer a view in the content area over a toast followed by closing the screen. A toast disappears, and closing at once would leave the user wondering whether the tap registered. The text goes into the same container that getFragmentId names, centred and filling it, so the title keeps its place and the screen otherwise behaves as usual. The message is built in code from a plain TextView, which avoids touching the layout. The texts are written as Unicode escapes with a readable comment beside them, as the name markers already are.

Adding a view directly does bring one ordering requirement: the container has to exist by the time config runs. A fragment transaction may be more forgiving about that than a direct lookup. config already uses mTitleBuilder, so the layout is probably in place by then, but the call order in BaseActivity should be checked before this goes in. The container also has to be a ViewGroup, which it must be anyway in order to host fragments.

When both problems apply, an unknown name and no infrared data, the unsupported message wins. That is the more useful answer, since supplying infrared settings would not help a device that has no panel. Callers need no change: HostGradeFragment starts this activity with an ordinary Intent on the class, and nothing about the class name or the way it is launched moves. The header comment does need to mention the message, since it currently promises a fragment in every case.

Tests should pin down four launches. An infrared robot and an infrared fan should each get their own fragment, with the infrared type equal to -33554432. An infrared device with an unknown name should show the unsupported text and no fragment. A fan without infrared data should open without an exception and show the other text. A fifth case with both markers in the name is worth having too, because the robot-first rule now rests on the declaration order of the enum, and someone could reorder it without noticing.

@@ -1,6 +1,7 @@
 /*
  * Reads a hardware model and its infrared settings from the launching Intent, then fills the
- * screen with one fragment chosen by substring checks on the hardware name. handleIntent sets
+ * screen with one fragment chosen by substring checks on the hardware name, or with a short
+ * notice when no fragment fits or the infrared settings are missing. handleIntent sets
  * mHardware, mI_bindHostCount and, for infrared-typed hardware, mInfrared; config reads those
  * fields, so it depends on handleIntent having run first.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.fenrotor.chuguansmart.Model.MHardware;
 import com.fenrotor.chuguansmart.R;
@@ -25,6 +29,28 @@
     private MHardware mHardware;//查看的硬件模型
     private MInfrared mInfrared;//需要添加的红外信息
     private int mI_bindHostCount;//绑定当前产品的主机数量
+
+    // The panels this screen can open. Declaration order is match order: robot before fan.
+    private enum CustomPanel {
+        ROBOT("\u81ea\u5b9a\u4e49\u626b\u5730\u673a\u5668\u4eba"),//自定义扫地机器人
+        FAN("\u81ea\u5b9a\u4e49\u98ce\u6247");//自定义风扇
+
+        private final String mS_marker;//硬件名称中的标识
+
+        CustomPanel(String s_marker) {
+            mS_marker = s_marker;
+        }
+
+        // Returns the first panel whose marker occurs in the hardware name, or null if none does.
+        static CustomPanel of(String s_name) {
+            for (CustomPanel panel : values()) {
+                if (s_name.contains(panel.mS_marker)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +77,8 @@
                 mInfrared.setI_brandPos(tInfrared.getI_brandPos());
                 mInfrared.setS_brandName(mHardware.getS_brand());
                 mInfrared.setJA_diyKeys(tInfrared.getJA_diyKeys());
+                // Every custom panel uses this same type value.
+                mInfrared.setI_type(-33554432);
             }
         }
     }
@@ -61,19 +89,22 @@
         mTitleBuilder.setTitleText(mHardware.getS_nickname());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         //使用Fragment来填充内容
-        String s_name = mHardware.getS_name();
-        // The robot check runs before the fan check, so only the first match adds a fragment; a
-        // name matching neither leaves the content container empty.
-        if (s_name.contains("\u81ea\u5b9a\u4e49\u626b\u5730\u673a\u5668\u4eba")) {//自定义扫地机器人
-            // Both custom branches set this same type value on the infrared object before handing
-            // it, with the hardware, to their fragment.
-            mInfrared.setI_type(-33554432);
-            BobotCustom bobotCustom = BobotCustom.newInstance(mHardware, mInfrared);
-            addFragment(bobotCustom);
-        } else if (s_name.contains("\u81ea\u5b9a\u4e49\u98ce\u6247")) {//自定义风扇
-            mInfrared.setI_type(-33554432);
-            FanCustom fanCustom = FanCustom.newInstance(mHardware, mInfrared);
-            addFragment(fanCustom);
+        CustomPanel panel = CustomPanel.of(mHardware.getS_name());
+        if (null == panel) {
+            showPanelNotice("\u6682\u4e0d\u652f\u6301\u8be5\u81ea\u5b9a\u4e49\u8bbe\u5907");//暂不支持该自定义设备
+            return;
+        }
+        if (null == mInfrared) {
+            showPanelNotice("\u7f3a\u5c11\u7ea2\u5916\u4fe1\u606f");//缺少红外信息
+            return;
+        }
+        switch (panel) {
+            case ROBOT:
+                addFragment(BobotCustom.newInstance(mHardware, mInfrared));
+                break;
+            case FAN:
+                addFragment(FanCustom.newInstance(mHardware, mInfrared));
+                break;
         }
     }
 
@@ -85,6 +116,18 @@
         return R.id.aControl_content;
     }
 
+    /*
+    * 没有可用面板时，在Fragment容器中显示提示
+    * */
+    private void showPanelNotice(String s_notice) {
+        TextView notice = new TextView(this);
+        notice.setText(s_notice);
+        notice.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(getFragmentId());
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void setListener() {
     }
